Today the enable flag for KeepService can only be set to a fixed value: the ON action turns it on and the OFF action turns it off. A home-screen shortcut, widget or automation app that just wants to switch the service the other way has to know the current state first, and usually it does not. Please add a toggle action that flips the saved enable flag and starts or stops KeepService to match. The same behaviour should be callable directly from the UI, which should get back the state it ended in. Existing actions must behave exactly as they do now.

The service's job is to take a broadcast forwarded by the receiver, unwrap it from `Intent.EXTRA_INTENT`, and switch on its action. Two of those actions set KeepService's enable flag. `m_actionOn` and `m_actionOff` both go through `setKeepServiceEnable`, which stores the flag with `Preferences.setEnable` and then starts or stops KeepService. Both actions carry a fixed target value. Any action the switch does not know falls into `default` and throws `AssertionError`. So nothing outside the app can say "the other state" without reading the preference first, and an outside sender has no way to read it.

What I want is a third control action whose meaning is relative: read `Preferences.getEnable`, negate it, and hand the result to `setKeepServiceEnable`. That reuses the existing store-then-start/stop path, so flipping the flag can never leave the preference and the running service out of step in a way that ON and OFF would not.

The action string has to be a compile-time constant so it can be a `case` label. The ON, OFF and PATTERN action names live in the receiver, but I am keeping this one inside this class so the feature stays in one place. I am adding `m_actionToggle` as a `static final String`, named in the receiver's `m_action` style. The value follows the dotted `VelneLor....intent.action.` pattern that the boot-completed literal in the same switch uses. The receiver probably forwards whatever it is given by wrapping it in `EXTRA_INTENT` and targeting this class. Whether the manifest's intent filter needs the new action listed still has to be checked, but that sits outside this class.

I am putting the logic in a static helper, `toggleKeepServiceEnable`, next to `setKeepServiceEnable`, rather than inline in `onHandleIntent`. The UI already calls the static helpers directly: Main calls `setKeepServiceEnable` and `startKeepService`, and the list and info fragments call `doAction`. A UI toggle would want the same entry point. I am returning the new boolean so a caller can refresh a switch or a label without a second preference read. In `onHandleIntent` the return value is simply ignored.

An alternative would be a single action with a boolean extra that says on or off, but ON and OFF already cover that case. The point here is a sender that does not know the state. Another alternative would be turning the `default` branch into a silent ignore, so unknown actions stop failing. That changes behaviour for every unknown action and is not what is being asked for, so `default` stays as it is and the comment above the switch remains accurate.

Examples. With the saved flag true, a wrapped intent whose action is the toggle string currently reaches `default` and throws `AssertionError`. With the change it stores false and calls `stopKeepService`. With the flag false, it stores true and calls `startKeepService`. Two toggles in a row return the flag to where it started. ON, OFF, PATTERN and boot-completed take exactly the paths they take now.

On concurrency: `onHandleIntent` runs on the single IntentService worker thread, so two toggle broadcasts are handled one after the other, and the read-then-write does not interleave between them. A toggle coming from the UI thread at the same moment as a broadcast could race, but that is no worse than ON and OFF racing today. The class header comment describes each action, so it needs a sentence for the toggle as well; the rest of that comment stays true.

A test in the style of the receiver test should build a broadcast with the toggle action, wrap it as the receiver does, call `onHandleIntent`, and assert two things: that the enable preference flipped, and that KeepService was started or stopped to match, starting once from each initial state. It should also call `toggleKeepServiceEnable` directly twice and check the returned values alternate and end on the original flag.

@@ -2,7 +2,9 @@
  * Handles the broadcasts passed on by ActionReceiver, one intent at a time on the IntentService
  * worker thread. The wrapped intent's action decides the work. A boot-completed action restarts
  * KeepService only when the saved enable flag is set. ON and OFF store the flag and start or stop
- * KeepService. PATTERN looks up a stored action by name and applies its preferences. The static
+ * KeepService. TOGGLE stores the opposite of the saved flag and starts or stops KeepService to
+ * match, so a single shortcut or automation can switch it without knowing the current state.
+ * PATTERN looks up a stored action by name and applies its preferences. The static
  * helpers are also called directly from the UI, as ActionListFragment does with doAction.
  */
 package com.velnelor.android.NetworkManagerAd;
@@ -13,6 +15,10 @@
 
 public class ActionService extends IntentService
 {
+
+//------------------------------------------------------------------------------------------------
+// Flips the saved enable flag; sent wrapped in Intent.EXTRA_INTENT like the receiver's actions.
+static final String m_actionToggle="VelneLor.NetworkManagerAd.intent.action.TOGGLE";
 
 //------------------------------------------------------------------------------------------------
 public ActionService()
@@ -35,6 +41,10 @@
       break;
     case ActionReceiver.m_actionOff:
       setKeepServiceEnable( this,false );
+      break;
+    case m_actionToggle:
+      // The new state is not needed here; the preference and KeepService are already in step.
+      toggleKeepServiceEnable( this );
       break;
     case ActionReceiver.m_actionPattern:
       String nameAction=intentBroadcast.getStringExtra( ActionReceiver.m_keyExtra_Name );
@@ -66,6 +76,13 @@
   else
   { stopKeepService( context ); }}
 //------------------------------------------------------------------------------------------------
+// Stores the opposite of the saved enable flag, starts or stops KeepService to match, and
+// returns the flag as it is now stored.
+static boolean toggleKeepServiceEnable( Context context )
+{ boolean bEnable=!Preferences.getEnable( context );
+  setKeepServiceEnable( context,bEnable );
+  return bEnable; }
+//------------------------------------------------------------------------------------------------
 static void doAction( Context context,ActionData dataAction )
 { Preferences.Data dataPreferences=dataAction.getDataPreferences();
   Preferences.setData( context, dataPreferences ); }
